The bank transfer history page forgets the date range the user searched. When the page is opened again, the query that runs as the view is built uses whatever default dates the layout sets up. Anyone checking the same period has to re-enter both dates and search again every time. The page should come back showing the last range the server answered without an error, and query that range straight away. A range the server rejected, or a request that failed, must not replace the remembered one. The search button should behave as today.

Today getView inflates widget_history_listview with loadView and then calls RequestHisBankFlowData at once. That method reads startDateET and endDateET and, if checkDate accepts them, sends start_date, begin_date and end_date to BusinessAPI.queryHisBankFlow. Nothing in the class keeps those values. Whatever the date fields hold when the view is built is what the first query asks for. loadView probably fills them with default dates, so a range the user picked earlier is lost whenever the view is rebuilt.

The view can be rebuilt in two ways. updateWhenTypeChanged calls addMySelf on the widget found by its class name, which probably reuses the same object. Elsewhere in the program a list widget also creates BankHisFlowWidget with new, so a fresh object may be built when the page is opened again. If the range lived in plain instance fields it would survive the first path but not the second. So I keep the remembered range in two static strings, sLastStartDate and sLastEndDate. It is only a pair of date strings, and keeping it for the life of the process is what the user expects.

The other question is when to remember a range. Storing it as soon as the request goes out is simplest, but then a range the server refuses, where getError_no is non-zero, would come back on the next visit and fail again on its own. So RequestHisBankFlowData puts the range it is about to send into two instance fields, mPendingStartDate and mPendingEndDate. It does this only inside the checkDate branch, so a rejected local check records nothing. receiveData moves the pending range into the static fields only when a 418 reply arrives without an error. It does this whether the reply has rows or not. An empty result is still a valid answer for that range, and the user most likely wants to check it again.

On the two failure paths the pending range is dropped and the remembered one stays. The first is a JDataSet whose getError_no is non-zero. The second is a ResultDataStruct whose m_error is non-zero. Dropping the pending values there matters: if a later stray 418 reply came in, it must not save a range that has already failed. The toast and setEmptyLoading(TYPE_EMPTY_TEXT) behaviour on those paths stays exactly as it is. I extend the comment on the transport-failure branch so it also says the range is not remembered.

Putting the range back is a small private method, restoreLastDateRange, called in getView between loadView and RequestHisBankFlowData. It writes the two strings into startDateET and endDateET with setText. The code already reads these fields with getText().toString(), so they are probably TextView or EditText and have setText. Before any successful query both statics are null, and the method returns without touching the fields, so the first visit looks exactly as it does today. The restored values then go through checkDate like any typed value. If the remembered range is no longer acceptable, for example because checkDate limits how far back one may look, the query is simply not sent, as it is now for bad input. I rely on checkDate for that instead of validating the range again here, so there is still only one place that decides what a valid range is.

I considered writing the range into the date fields from inside receiveData, or remembering it in the search button handler. The handler in getOnClickListener only calls RequestHisBankFlowData. Recording the range inside that method covers both the click and the first query when the view is built, so the listener needs no change. And receiveData is the only place that knows whether the server accepted the range, so that is where the commit belongs.

An example of the current behaviour: the user enters 20230101 and 20230331 and presses search. The query goes out with start_date and begin_date set to 20230101 and end_date set to 20230331, and a 418 reply with rows is shown. The user leaves and comes back. getView rebuilds the view, the fields hold loadView's defaults, and the first query asks for those defaults, not for January to March.

The same steps under the new code: the 418 reply moves 20230101 and 20230331 from the pending fields into sLastStartDate and sLastEndDate. On the way back, restoreLastDateRange writes them into startDateET and endDateET before RequestHisBankFlowData runs. The first query sends start_date and begin_date as 20230101 and end_date as 20230331. The list shows the same period the user last saw, with no typing.

A second example: the user then tries 20220101 to 20230331 and the server answers with a non-zero getError_no. The error toast appears as before, forgetPendingDateRange clears the pending pair, and the statics still hold 20230101 to 20230331. The next visit restores the range that worked, not the rejected one.

There is one edge case with overlapping requests. If two searches are sent before the first reply, the pending fields hold the later range. A 418 reply for the earlier request would then save the later range. Replies carry no request identifier I could match, and the list has the same race already with mdatastores, so I accept it. Once a range is saved the pending pair is cleared, so a duplicate reply cannot save anything again.

A test should check several things. A first build with empty statics leaves the date fields untouched. A 418 reply without an error saves the range that was sent, whether m_rows is zero or not. A reply with a non-zero getError_no, or a ResultDataStruct with a non-zero m_error, leaves the saved range unchanged. A new BankHisFlowWidget that builds its view puts the saved dates into startDateET and endDateET before the query goes out. It should also confirm that the keys and values sent to queryHisBankFlow are the ones used today.

The header comment at the top of the class says the query runs when the view is built using the dates in the inherited fields. I add a sentence there about restoring the last answered range, so the description stays accurate. No public name changes, the constructor still takes only the activity, and the request parameters are the same, so the caller that creates the widget is unaffected.

@@ -4,6 +4,9 @@
  * view is built and again on each search button click, but only when checkDate accepts the dates.
  * The reply comes back through receiveData and is shown via setDataSet, or as a toast and the
  * empty state when it has no rows or reports an error.
+ * The last date range that the server answered with a 418 reply without an error is remembered
+ * and put back into the date fields when the view is built again, so the first query then repeats
+ * that range instead of the default one.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.yinzheng;
 
@@ -26,6 +29,17 @@
 
 public class BankHisFlowWidget extends HistoryDataWidget {
 
+	/*
+	 * Date range of the last query that came back as a 418 reply without an error. Kept static so
+	 * that it also outlives a widget that is created anew when the page is opened again.
+	 */
+	private static String sLastStartDate;
+	private static String sLastEndDate;
+
+	// Date range of the query that is waiting for its reply.
+	private String mPendingStartDate;
+	private String mPendingEndDate;
+
 	public BankHisFlowWidget(AbsActivity mActivity) {
 		super(mActivity);
 		initPositon(gettTradeBuySellWidgetPostion());
@@ -37,6 +51,7 @@
 	@Override
 	protected View getView() {
 		View view = loadView(R.layout.widget_history_listview);
+		restoreLastDateRange();
 		RequestHisBankFlowData();
 		return view;
 	}
@@ -59,9 +74,40 @@
 			paramMap.put("begin_date", startdate);
 			String enddate = endDateET.getText().toString();
 			paramMap.put("end_date", enddate);
+			// Remembered only once the server has answered this range without an error.
+			mPendingStartDate = startdate;
+			mPendingEndDate = enddate;
 
 			BusinessAPI.queryHisBankFlow(paramMap, getRegistHandler());
 		}
+	}
+
+	/*
+	 * Puts the remembered range back into the date fields. Does nothing before the first
+	 * successful query, so the dates set up by loadView stay as they are.
+	 */
+	private void restoreLastDateRange() {
+		if (sLastStartDate == null || sLastEndDate == null) {
+			return;
+		}
+		startDateET.setText(sLastStartDate);
+		endDateET.setText(sLastEndDate);
+	}
+
+	// Remembers the range of the query that has just been answered without an error.
+	private void rememberPendingDateRange() {
+		if (mPendingStartDate == null || mPendingEndDate == null) {
+			return;
+		}
+		sLastStartDate = mPendingStartDate;
+		sLastEndDate = mPendingEndDate;
+		forgetPendingDateRange();
+	}
+
+	// Drops the range of a query that failed, leaving the remembered range unchanged.
+	private void forgetPendingDateRange() {
+		mPendingStartDate = null;
+		mPendingEndDate = null;
 	}
 
 	@Override
@@ -76,11 +122,15 @@
 			if (ret.m_error == 0) {
 				JDataSet ds = ret.ds;
 				if (ds.getError_no() != 0) {
+					// A range the server rejects is not remembered.
+					forgetPendingDateRange();
 					showToast(ds.getErrorInfo());
 				} else {
 					switch (ds.m_funcId) {
 					// Only 418 replies are displayed; other function ids are ignored.
 					case 418:
+						// An empty result still counts as an answer for the range.
+						rememberPendingDateRange();
 						mdatastores = ds;
 						if (mdatastores.m_rows == 0) {
 							showToast("没有记录！");
@@ -96,7 +146,8 @@
 				}
 			} else {
 				// A failed request shows its message and also switches the list to the empty
-				// state.
+				// state; its range is not remembered.
+				forgetPendingDateRange();
 				showToast(ret.m_errorMsg);
 				setEmptyLoading(TYPE_EMPTY_TEXT);
 			}
